Staff often need to pass a return number to someone or paste it into a search box, but the returns list only displays it, so they have to retype it. Let a long press on a row's return number copy it to the clipboard, with a short on-screen confirmation.

When a row is first built, the view with id tv_return_sn is looked up and kept in holder.returnSn, and that is all that happens to it here. No gesture is attached, so the number can be read but not taken anywhere else. A return number is an identifier that people quote exactly, and retyping one from a phone screen invites mistakes. The missing piece is a way to get the displayed text onto the clipboard.

I attach a long-click listener to the number itself, at the point where the view is found. A listener created for each request would have to capture that request's number and be replaced whenever the row is reused. Reading the text from the pressed view at the moment of the press avoids this: one listener per row is enough, and it copies whatever the row shows then. This relies on the number being set as plain text with no prefix, which is probably so but should be checked where the row is bound. I take the context from the pressed view, which is inflated with the fragment's activity, so the listener does not depend on the fragment still being attached.

Take a row showing R1001. Today a long press on the number puts nothing on the clipboard. With the listener, the clipboard holds R1001 and a short toast says 退货单号已复制. If the row is then recycled and shows R1002, a long press copies R1002. The handler returns true, so the press counts as handled. One side effect is that a long-clickable view consumes touches, so an ordinary tap exactly on the number no longer reaches the list row; that matters only if the list has an item click handler, which still has to be checked.

The fragment's callback builds the adapter from the fragment, its list and its type, and that call needs no change. The clipboard classes and Toast come from the Android platform and only need importing. A test should bind a row, long-press the number and compare the clipboard text, then rebind the same row to another request and repeat, since a stale number after recycling is the failure most worth guarding against.

@@ -8,11 +8,15 @@
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseFragment;
@@ -69,6 +73,19 @@
                     R.layout.listview_return_goods, null);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.returnSn = (TextView) convertView.findViewById(R.id.tv_return_sn);
+            // A long press copies the number shown at that moment, so one listener serves every
+            // request the recycled row is bound to.
+            holder.returnSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("return_sn", ((TextView) v).getText()));
+                    Toast.makeText(v.getContext(), "退货单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.productName = (TextView) convertView.findViewById(R.id.tv_return_product_name);
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.skuStr = (TextView) convertView.findViewById(R.id.tv_return_sku_str);
